The list checks in the SQLStrFields part of testNormal2 repeat the same two-line name and alias assertions for every position after every add. Each one hand-types its own "fieldN" label and array index, and these can silently disagree. Each position's check should be written once, with the same checks and the same failure messages.

In testNormal2, after each add the test reads getSQLFields and checks the size. It then checks each entry with two assertEquals calls: one on getField, labelled "fieldN Name", and one on getAlias, labelled "fieldN Alias". The first entry is rechecked after every add, so the pair for product with an empty alias appears four times. The pair for substring(product,1,3)/prefix appears three times and the pair for stock1/onhand twice. Every pair spells out its position twice, once in the label text and once as the index into fields. Nothing ties the two together. A label of "field2" over fields[2] would still compile, and its failure message would point at the wrong entry.

I want a small private helper that takes the fields array, a 1-based position and the expected expression and alias. It builds the labels from the position and reads fields[pos-1]. Each pair then becomes one call, and the label and the index cannot drift apart. The varargs helper that checks a whole list at once would also be possible, and AssertSQLFields already chains list checks that way. But it would hide which position failed behind a flat string list, and it would tie this method to a different parsing entry point. Keeping one call per position leaves the test's shape, and its rechecking of earlier entries, exactly as it is.

The size assertions stay as separate lines ahead of the per-position calls. A short list therefore still fails on the size message first, before the helper could index past the end. The addIsNull cases further down assert fields[0] without labels and one goes through assertSQLStrEquals, so I leave them alone. No check is dropped or loosened: every getField and getAlias comparison that exists today still runs, in the same order.

For example, after adding "substring(product,1,3) as prefix", the current lines compare "substring(product,1,3)" against fields[1].getField() with the message "field2 Name". The new call assertField(fields,2,"substring(product,1,3)","prefix") makes the same comparison on fields[1] with the message "field"+2+" Name", which is "field2 Name". For the third entry of the comma-separated add, assertField(fields,3,"stock1","onhand") gives the messages "field3 Name" and "field3 Alias" on fields[2], as before.

@@ -131,29 +131,21 @@
 		SQLField[] fields=select.getSQLFields();
 		
 		assertEquals("size",1,fields.length);
-		assertEquals("field1 Name","product",fields[0].getField());
-		assertEquals("field1 Alias","",fields[0].getAlias());
+		assertField(fields,1,"product","");
 		
 		select.add("substring(product,1,3) as prefix");
 		fields=select.getSQLFields();
 		assertEquals("size",2,fields.length);
-		assertEquals("field1 Name","product",fields[0].getField());
-		assertEquals("field1 Alias","",fields[0].getAlias());
-		
-		assertEquals("field2 Name","substring(product,1,3)",fields[1].getField());
-		assertEquals("field2 Alias","prefix",fields[1].getAlias());
+		assertField(fields,1,"product","");
+		assertField(fields,2,"substring(product,1,3)","prefix");
 		
 		// add third field to string fields
 		select.add("stock1 as onhand");
 		fields=select.getSQLFields();
 		assertEquals("size",3,fields.length);
-		assertEquals("field1 Name","product",fields[0].getField());
-		assertEquals("field1 Alias","",fields[0].getAlias());
-		
-		assertEquals("field2 Name","substring(product,1,3)",fields[1].getField());
-		assertEquals("field2 Alias","prefix",fields[1].getAlias());
-		assertEquals("field3 Name","stock1",fields[2].getField());
-		assertEquals("field3 Alias","onhand",fields[2].getAlias());
+		assertField(fields,1,"product","");
+		assertField(fields,2,"substring(product,1,3)","prefix");
+		assertField(fields,3,"stock1","onhand");
 		
 		// add after init .
 		select=new SQLStrFields();
@@ -162,14 +154,9 @@
 		select.add("product,substring(product,1,3) prefix,stock1 as onhand");
 		fields=select.getSQLFields();
 		assertEquals("size",3,fields.length);
-		assertEquals("field1 Name","product",fields[0].getField());
-		assertEquals("field1 Alias","",fields[0].getAlias());
-		
-		assertEquals("field2 Name","substring(product,1,3)",fields[1].getField());
-		assertEquals("field2 Alias","prefix",fields[1].getAlias());
-		
-		assertEquals("field3 Name","stock1",fields[2].getField());
-		assertEquals("field3 Alias","onhand",fields[2].getAlias());
+		assertField(fields,1,"product","");
+		assertField(fields,2,"substring(product,1,3)","prefix");
+		assertField(fields,3,"stock1","onhand");
 
 
 
@@ -214,6 +201,15 @@
 		strExpect = SQL.toPureSQLStrForTest(strExpect);
 		
 		assertEquals(strExpect,strActual);
+	}
+	
+	/**
+	 * Checks the expression and alias of the field at position pos, counted from 1. The failure
+	 * messages are labelled "fieldN Name" and "fieldN Alias" with that same position.
+	 */
+	private static void assertField(SQLField[] fields, int pos, String expectField, String expectAlias) {
+		assertEquals("field"+pos+" Name",expectField,fields[pos-1].getField());
+		assertEquals("field"+pos+" Alias",expectAlias,fields[pos-1].getAlias());
 	}
 
 
